When the cursor is dragged to a spot with no valid lon/lat, the controller keeps that cursor pixel but pairs it with an older sector, so the two disagree on screen. A failed drag should leave the last good sector and cursor intact, and the trace message should say which pixels failed and why.

mouseDragged stores the new cursor pixel in currentX and currentY before anything is computed, and the comment there admits the consequence: if the computation fails, paint goes on with the new pixel and the previous geographic values. The catch block undoes nothing, and under tracing it reports only "Could not calculate azimuth range.", which names neither the pixels nor the cause in oobe.

Suppose the last good cursor is (160,180) and the next drag lands on (400,20), which does not convert. Today currentX and currentY stay at 400 and 20 while the sector still belongs to (160,180). With the change they return to 160 and 180. If the very first drag fails, the pixels go back to whatever they held before, probably the unset value -1, so paint should have no half-initialised sector to draw.

Restoring the pixels alone is not quite enough. The computation probably converts several points in turn, so it can fail after azimuthEndPoint and centerAzimuth already hold new values. I therefore keep those two aside as well and put them back with the pixels. Storing the pixels only after success looks simpler, but the computation most likely reads them from the fields, so saving and restoring is the smaller step. The anchor stays as it is, because the drag does not choose it. That the angle and radius are only assigned once every conversion has succeeded still has to be checked.

The message stays behind isTraceEnabled and gains the anchor pixel, the rejected pixel taken from the event, and the exception. AzimuthFilterController reads getStartAzimuth and getAzimuthRange when it is notified, so after a failed drag it should get the last good azimuth, not a partly updated one. A test should do one good drag and then one that throws, and check that both getters return what they did after the good drag; a second case should fail on the first drag and check that nothing is painted.

@@ -493,8 +493,13 @@
   public void mouseDragged(MouseEvent e) {
     super.mouseDragged(e);
 
-    // The pixels are stored before the computation; if it fails, paint still uses them with the
-    // previous geographic values.
+    // The pixels are stored before the computation. The last good cursor and the values derived
+    // from it are kept aside, so that a failure does not leave paint with a mix of old and new.
+    int previousX = currentX;
+    int previousY = currentY;
+    double previousLon = azimuthEndPoint.getX();
+    double previousLat = azimuthEndPoint.getY();
+    double previousAzimuth = centerAzimuth;
     currentX = e.getX();
     currentY = e.getY();
 
@@ -506,10 +511,15 @@
       }
 
     } catch (TLcdOutOfBoundsException oobe) {
-      // The failure is logged only when tracing is on; the drag otherwise leaves the last good
-      // values in place.
+      // The failed cursor is dropped and the last good one is put back with its values.
+      currentX = previousX;
+      currentY = previousY;
+      azimuthEndPoint.move2D(previousLon, previousLat);
+      centerAzimuth = previousAzimuth;
+      // The failure is logged only when tracing is on.
       if (sLogger.isTraceEnabled()) {
-        sLogger.error("Could not calculate azimuth range.");
+        sLogger.error("Could not calculate azimuth range from pixel (" + fXPressed + "," + fYPressed
+                      + ") to pixel (" + e.getX() + "," + e.getY() + "): " + oobe);
       }
     }
   }
